A list that pages through a table's records can ask the server for the fixed default columns, or for those plus every column the field catalog knows. There is nothing in between. A screen that shows one more column must fetch the whole catalog on every page, or go without it.

Let the code that sets up the paging name the particular columns it needs on top of the usual ones. Each should be requested once, even if it is already among the usual columns, and on every page. Lists that name no columns must send exactly the request they send now.

The set of columns sent with each page comes from resolveFields, and the only thing that steers it is the boolean appendDefaults. When it is false, the default names are joined with commas and that is the whole answer. When it is true, the list starts from the same defaults and takes in every name that FieldCatalog returns for the table. The flag's name suggests the opposite, but the catalog is what it switches on.

That leaves a caller with two extremes. A screen that needs the defaults and one custom column has to switch the catalog on, and then each page carries every column of the table, which is probably a lot of data on a phone for a table with many custom fields. If the catalog happens not to know the column, even that does not help. The gap is simply that no constructor accepts column names.

The names are best given at construction, next to the filter, sort order and quick search. The result of resolveFields is kept in cachedFields and reused, so a setter called after the first page would either be ignored or have to clear that value, and then page two could carry different columns from page one. Fixing the names up front avoids the question. I also copy the list on the way in, because the string is only worked out when the first page is asked for, and a caller might reuse its list before then.

I considered turning appendDefaults into something with three states, but existing code passes a plain boolean in the five-argument form, and that must keep compiling and meaning the same. A seven-argument constructor that hands its first six values to the existing one leaves both current signatures alone. The argument count is different from the others, so a call that passes null for the sort order cannot become ambiguous. A null quick search still turns into an empty string, since the six-argument constructor does that.

Matching needs some care. The defaults come from splitting a string and keep the spaces around names, as the constructor's own comment says with "mx_Custom_1 " as its example. A plain contains check for "mx_Custom_1" would miss that entry and ask for the column twice. So for the named columns I compare trimmed names, using a set seeded with the trimmed form of everything already in the list. The entries already there keep their spaces; only the comparison ignores them.

Take a shortened default list of "CreatedOn" and "mx_Custom_1 ", and a caller wanting mx_Custom_1 and mx_Custom_20. Today, with appendDefaults false, the string is "CreatedOn,mx_Custom_1 " and mx_Custom_20 is absent. With the new constructor and the same flag it becomes "CreatedOn,mx_Custom_1 ,mx_Custom_20": the first name is recognised despite the trailing space and the second goes at the end.

With appendDefaults true and a catalog of mx_Custom_1, mx_Custom_20 and mx_Custom_21, the present lines give "CreatedOn,mx_Custom_1 ,mx_Custom_1,mx_Custom_20,mx_Custom_21", because the catalog comparison is exact. That repeated name is untidy, but I leave it, since lists that name no columns are supposed to send the same request as before. Named columns go in after the catalog step, so the two requested names add nothing here, while a name the catalog lacks would still be appended.

To have one place where they go in, resolveFields becomes a single path: return cachedFields if it is set, copy the defaults, add the catalog names if appendDefaults is true, add the named columns, then join. With the flag false and nothing named, the joined copy equals the joined defaults, and the catalog is still not consulted. An empty catalog adds nothing, so the separate size check has no work left to do. The helper returns straight away when no columns were named, so that case does not even build the set.

On odd input, a null list means no extra columns, which matches how a null quick search is treated. Null or blank entries are skipped, because they would otherwise put "null" or an empty name in the request. A name given twice by the caller goes in once. I do not check names against the catalog: how the server treats an unknown column still has to be checked, and the caller is the one who knows which columns it needs. The comment on quickSearch also has to change, as it speaks of the six-argument constructor as the only source.

Tests should pin the field string for both values of the flag with no named columns, so the present output is held exactly, including its spaces and catalog order. Beyond that, they should cover a name that matches a default only after trimming, a new name, a duplicate, a blank and a null entry, and a caller changing its list after construction but before the first page. A second page should carry the same columns as the first.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,9 +45,14 @@
     private String tableName;
     private String sortOrder;
     /**
-     * Empty unless the six-argument constructor supplies one; a null passed there also becomes "".
+     * Empty unless a constructor that takes one supplies it; a null passed there also becomes "".
      */
     private String quickSearch = "";
+    /**
+     * Columns the caller wants besides the usual ones; empty unless the seven-argument constructor
+     * supplies some.
+     */
+    private final java.util.List<String> requestedFields = new ArrayList<>();
 
     /**
      * The search and smart view lists: the same request with the searched text as its quick
@@ -54,6 +61,19 @@
     public FilteredRecordFetcher(Context context, String tableName, String filter, String quickSearch, String sortOrder, boolean appendDefaults) {
         this(context, tableName, filter, sortOrder, appendDefaults);
         this.quickSearch = quickSearch == null ? "" : quickSearch;
+    }
+
+    /**
+     * For lists that show particular columns: every page also asks for requestedFields, one column
+     * name per entry, whether or not appendDefaults brings in the whole catalog. A null list asks
+     * for nothing extra.
+     */
+    public FilteredRecordFetcher(Context context, String tableName, String filter, String quickSearch, String sortOrder, boolean appendDefaults, java.util.List<String> requestedFields) {
+        this(context, tableName, filter, quickSearch, sortOrder, appendDefaults);
+        // Copied, since the names are only read when the first page is requested.
+        if (requestedFields != null) {
+            this.requestedFields.addAll(requestedFields);
+        }
     }
 
     public FilteredRecordFetcher(Context context, String tableName, String filter, String sortOrder, boolean appendDefaults) {
@@ -154,27 +174,41 @@
     }
 
     private String resolveFields() {
-        // Defaults only unless appendDefaults is set; once cachedFields is set it is returned for
-        // every page.
-        if (!this.appendDefaults && this.cachedFields == null) {
-            this.cachedFields = TextUtils.join(",", this.defaultFields);
-        }
+        // Once cachedFields is set it is returned for every page.
         if (this.cachedFields != null) {
             return this.cachedFields;
         }
-        java.util.List<String> extraFields = FieldCatalog.getFieldNames(this.context, this.tableName);
         java.util.List<String> arrayList = new ArrayList<>(this.defaultFields);
-        // Adds catalog names missing from the defaults, in catalog order; an empty catalog leaves
-        // just the defaults.
-        if (extraFields.size() != 0) {
-            for (String field : extraFields) {
+        // With appendDefaults set, adds catalog names missing from the defaults, in catalog order;
+        // an empty catalog adds nothing.
+        if (this.appendDefaults) {
+            for (String field : FieldCatalog.getFieldNames(this.context, this.tableName)) {
                 if (!arrayList.contains(field)) {
                     arrayList.add(field);
                 }
             }
         }
+        addRequestedFields(arrayList);
         this.cachedFields = TextUtils.join(",", arrayList);
         return this.cachedFields;
+    }
+
+    // Appends the caller's columns that fields lacks, in the caller's order. Names are compared
+    // trimmed, as the defaults keep their spaces; null and blank names are skipped.
+    private void addRequestedFields(java.util.List<String> fields) {
+        if (this.requestedFields.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (String field : fields) {
+            present.add(field.trim());
+        }
+        for (String field : this.requestedFields) {
+            String name = field == null ? "" : field.trim();
+            if (name.length() != 0 && present.add(name)) {
+                fields.add(name);
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it.
